The theme screen's module hands out one view but will build a presenter for any view it is given. If the two differ, the presenter silently drives a different screen from the one the rest of the wiring uses, and nothing points to the mistake. Asking for a presenter with a view other than the module's own, null included, should fail at once with an IllegalArgumentException that names both views. Correct wiring must keep working unchanged.

The header comment states that the view passed to providePresenter is the same instance getView returns. The code does nothing to make that true. The method takes a parameter called view, which hides the member of the same name that getView returns, and passes that parameter straight to the ThemeViewPresenter constructor. So the module has two sources for one fact, and they agree only as long as whoever wires the screen gets it right.

Take a module built around view A. Today providePresenter with A gives a presenter on A, which is correct. With another view B it gives a presenter on B while getView still returns A, and no error appears. That is the fault: updates probably go to a screen that is not the one being displayed, far from the line that caused it. With the new lines, A still gives a presenter on A, and B ends in an IllegalArgumentException before any presenter exists.

The code itself suggests a shorter way: ignore the parameter and always hand the member to the constructor. I decide against it. It would guarantee the right view, but it would leave a parameter that is accepted and then quietly dropped, so a wiring mistake would stay hidden. Removing the parameter is no option either, because ThemeViewPresenter_Factory calls module.providePresenter and has to keep compiling. A refusal keeps the signature and turns the header's claim into something the code enforces.

The comparison is by identity. Two views that happen to be equal are still two objects, and the presenter has to talk to the exact one that getView returns. I put the check in a small private method whose parameter is named candidate, so that view there means the module's own member and the name clash cannot turn the test into a comparison of a variable with itself. The message includes both views, since which screen was mixed up with which is the first thing anyone will want to know.

Null needs no branch of its own. ThemeActivity constructs the module with itself, so the module's view is a real object in normal use, and a null argument differs from it and is refused like any other stranger. Today null is forwarded to the presenter constructor, and what happens there still has to be checked; a caller would now see the IllegalArgumentException instead. The check comes first in the method body, and the constructor call after it keeps its arguments and their order, including the move of valueStore that the existing comment explains. The header also has to change, because it presents as a given what is now a condition.

A test should pin down three cases on a module built around one view. Passing the result of getView yields a presenter. Passing a second view throws IllegalArgumentException, ideally with a second view whose equals returns true for the first, so that the identity comparison is fixed too. Passing null throws the same exception. The remaining fourteen arguments play no part in the check, so simple stand-ins should do for the two failing cases.

@@ -1,8 +1,10 @@
 /*
  * Holds the screen's view and constructs the presenter for ThemeViewComponentImpl.
  * ThemeViewView_Factory reads the view back through getView, so the view passed to
- * providePresenter is this same instance. providePresenter forwards its fifteen arguments into the
- * ThemeViewPresenter constructor.
+ * providePresenter has to be this same instance. Any other view is rejected with an
+ * IllegalArgumentException, because the presenter would otherwise drive one screen while getView
+ * handed out another. Once the view is accepted, providePresenter forwards its fifteen arguments
+ * into the ThemeViewPresenter constructor.
  */
 package com.belberio.apps.quiztube.theme_view;
 
@@ -39,6 +41,26 @@
         return view;
     }
 
+    /**
+     * Compares by identity rather than equals: the presenter must talk to the very object that
+     * getView returns, not to one that merely looks like it.
+     */
+    private void checkOwnView(ThemeViewView candidate) {
+        if (candidate != view) {
+            throw new IllegalArgumentException(
+                    "Presenter must be bound to this module's view " + view + " but got " + candidate);
+        }
+    }
+
+    /**
+     * Builds the presenter for the view this module holds.
+     *
+     * The view is still a parameter because ThemeViewPresenter_Factory supplies it together with
+     * the other dependencies.
+     *
+     * @param view the instance returned by getView
+     * @throws IllegalArgumentException if view is null or any other instance
+     */
     ThemeViewPresenter providePresenter(ThemeViewView view, ThemeManager themeManager,
                                         ThemeStore userCategoryRepository, LongStore longStore, ValueStore valueStore,
                                         CoinsRepository coinsRepository, ProfileSession profileSession,
@@ -46,6 +68,8 @@
                                         WifiOnlyPreferences wifiOnlyPreferences, NetworkStatus networkStatus,
                                         ProfileManager profileManager, SoundPlayer soundPlayer,
                                         FeatureDiscovery featureDiscovery, AnalyticsEvents analyticsEvents) {
+        checkOwnView(view);
+
         // The argument order differs from this method's parameter order: valueStore moves from
         // fifth to ninth place, after lifeManager, to match the presenter constructor.
         return new ThemeViewPresenter(view, themeManager, userCategoryRepository, longStore, coinsRepository,
